The link namespace can only be loaded once, as a side effect of class initialization. The public `load` entry point looks reusable, but calling it later from ordinary code leaves `*ns*` and the compiler's loader without thread bindings, so `in-ns` most likely fails. A failed load can also leave `add-link` half updated.

We want a supported way to load the namespace again at run time, for example to pick up a fresh `add-link`. It should set up the same environment the initializer does. If loading fails, `add-link` should keep the definition and metadata it had before.

Today the static initializer does all the work. It calls `__init0` to fill the fields, pushes the namespace and loader bindings through `clojure.lang.Compiler.pushNSandLoader`, then calls `load` inside a try whose finally pops those bindings. `load` is public, but it silently depends on that setup. Its first act is to invoke the raw root of `in-ns` with `linkNsSymbol`. `in-ns` changes `*ns*` and can only do so when `*ns*` is thread-bound. Outside the initializer nothing pushes that binding, so a later direct call to `load` most probably dies right there with an illegal-state error about setting a root binding.

So the only working path is the one that runs once per class loader. Anyone wanting a fresh `add-link`, say after rebuilding the function class or in a development loop, has no supported entry point. The public method that looks like one is a trap.

A second gap appears once reloading is possible. `load` runs the loading function, then the transaction, then `setMeta`, then `bindRoot`. If the loading step or the transaction throws, `add-link` is left as it was. If the failure comes between `setMeta` and `bindRoot`, the var carries new metadata over an old root. A reload that fails should leave `add-link` exactly as the caller last saw it.

I want a public `reload` entry point that pushes the same bindings the initializer pushes, runs `load`, and always pops afterwards. Before loading, it takes a snapshot of `addLinkVar`: whether it has a root, the raw root if so, and its metadata. If `load` throws, it puts the metadata back, then either rebinds the previous root or unbinds the root when there was none, and rethrows through the existing `rethrow` helper. The caller then sees the original throwable unwrapped, the same as from `load` itself.

The push call now appears in two places, so I move it into a small private helper, `pushLoadBindings`. Its comment states that every push needs a matching `Var.popThreadBindings`. The initializer's own try/finally stays as it is, and so does its remark that a failed load still surfaces as ExceptionInInitializerError. I deliberately do not give the initializer the restore logic. On first load the var has no prior root, and `bindRoot` is the last step of `load`, so there is nothing meaningful to restore. Changing the failure path of class initialization is not what this task is about.

I considered making `load` itself push and pop the bindings. That would change a public method's contract: the initializer would then push twice, and any caller that already arranges bindings would get a nested frame. A separate entry point leaves `load` untouched and gives it a javadoc pointing to `reload`. I also considered re-running `__init0` inside `reload` so the var is re-interned. I leave that out: re-interning swaps the fields under anything that read them, including `link__init.linkNsSymbol`, which other code in the program passes to `conj`. The fields are meant to be set once.

`reload` is `static synchronized`, so two threads reloading at once cannot interleave their snapshots and restores on the same var. It locks the class object. A thread calling it during class initialization simply waits for the initializer to finish, which is fine.

On the edge cases: `Var.meta()` for a var created through `RT.var` is never null, since the var always carries its name and namespace, and after initialization it holds the arglist map. So passing it back to `setMeta` is safe. When the failure comes before `setMeta`, restoring the metadata writes back an equal map, which is harmless. What the restore cannot undo is the effect of the transaction step. `link$fn__31024` probably records the namespace among the loaded libs, and that stays committed. That is acceptable, because the namespace does exist. The bindings pushed for `in-ns` are popped in the finally, so the calling thread's `*ns*` goes back to what it was either way.

As an example, take a thread that calls `link__init.load()` today after the class is initialized. The `in-ns` call most likely throws at once, and `add-link` keeps its old root. With `link__init.reload()`, `*ns*` is bound, `in-ns` switches to `zalriza.grid.link` for that frame, and the loading step and transaction run. `add-link` gets its arglist `[grid props coord]`, its doc string, line 5, column 1, and a new `link$add_link` instance as root. Then the frame is popped. If the loading step throws instead, `add-link` keeps its previous root object and metadata, and the caller gets the original exception.

A test should pin down three things. First, that `reload` can be called repeatedly after initialization and leaves `add-link` bound to a fresh function with the expected `:doc` and `:line` metadata. Second, that the caller's `*ns*` is the same before and after the call. Third, by making loading fail, for instance through a stubbed transaction, that the var's root and metadata are identical to the snapshot afterwards. The file header and the class javadoc both describe loading as something that only happens from the static initializer, so I update them to mention the reload path as well.

@@ -2,7 +2,8 @@
  * Sets up the zalriza.grid.link namespace in two steps from its static initializer. First, __init0
  * fills the static fields with the in-ns var, the namespace symbols, and the add-link var and its
  * metadata. Then load makes the namespace current, runs its loading and transaction steps, and
- * binds add-link with that metadata.
+ * binds add-link with that metadata. reload repeats the second step at run time under the same
+ * namespace and loader bindings, and puts add-link back as it was if that step fails.
  */
 package zalriza.grid;
 
@@ -19,7 +20,8 @@
 import java.util.Arrays;
 
 /**
- * Loads the zalriza.grid.link namespace when the class is initialized and binds add-link.
+ * Loads the zalriza.grid.link namespace when the class is initialized and binds add-link. The
+ * namespace can be loaded again at run time through {@link #reload()}.
  */
 public class link__init {
     public static Var inNsVar;
@@ -37,7 +39,7 @@
 
     static {
         __init0();
-        clojure.lang.Compiler.pushNSandLoader(RT.classForName("zalriza.grid.link__init").getClassLoader());
+        pushLoadBindings();
 
         try {
             load();
@@ -48,6 +50,17 @@
         }
     }
 
+    // Makes *ns* and the compiler's loader thread-bound, so that in-ns inside load can set *ns*.
+    // Every call must be matched by Var.popThreadBindings.
+    private static void pushLoadBindings() {
+        clojure.lang.Compiler.pushNSandLoader(RT.classForName("zalriza.grid.link__init").getClassLoader());
+    }
+
+    /**
+     * Runs the namespace's loading steps. Expects *ns* to be thread-bound, as the static
+     * initializer and {@link #reload()} arrange; call reload to load the namespace again at run
+     * time.
+     */
     public static void load() {
         try {
             ((IFn) inNsVar.getRawRoot()).invoke(linkNsSymbol);
@@ -66,6 +79,37 @@
 
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Loads the namespace again on the calling thread and rebinds add-link. Unlike a direct call
+     * to load, this establishes the namespace and loader bindings that load expects. If loading
+     * fails, add-link keeps the root and metadata it had before the call, and the failure is
+     * rethrown unwrapped.
+     */
+    public static synchronized void reload() {
+        Var var = addLinkVar;
+        boolean hadRoot = var.hasRoot();
+        Object previousRoot = hadRoot ? var.getRawRoot() : null;
+        IPersistentMap previousMeta = var.meta();
+
+        pushLoadBindings();
+        try {
+            load();
+        } catch (Throwable e) {
+            // Metadata goes back before the root, the same order load uses. Effects of the
+            // transaction step stay committed.
+            var.setMeta(previousMeta);
+            if (hadRoot) {
+                var.bindRoot(previousRoot);
+            } else {
+                var.unbindRoot();
+            }
+            throw rethrow(e);
+        } finally {
+            // Pops on success and failure alike, restoring the caller's *ns*.
+            Var.popThreadBindings();
         }
     }
 
